A paragraph can only be queried against a whole sample report. Someone who wants its grouped items for a few chosen samples has to take the result for every sample and pick it apart afterwards, because a group definition matches on equal values and cannot say "any of these samples". Please let a caller holding a ParagraphImpl ask for the same grouped query limited to a given collection of sample ids. Items from other samples should be left out, and an empty collection should select nothing. The existing unrestricted query must keep returning what it returns today.

The only way to get data out of a paragraph is getQuery, which hands the report's items and metadata to createQuery. When the resulting query executes, it walks the group definitions and, for each one, runs over every item in the report. The first test applied to an item is its report type, and after that come the definition's keys. Nowhere in that path can a caller say which samples are of interest.

A group definition does not fill the gap. Its values are compared with equals, so a definition can demand one particular value for a key but cannot accept any of several. Narrowing to two samples out of ten would need either one group per sample, which changes the shape of the result, or sorting through the result afterwards. The second is awkward as well, because groups that match nothing are dropped, and a caller who filters later has to repeat that clean-up.

So I want the restriction applied before grouping, inside the query. I add getQueryForSamples, which takes the report and a collection of sample ids and goes through the same createQuery as getQuery. createQuery gains a third parameter, the set of ids, where null means no restriction. getQuery passes null, and in that case selectItems returns the very list it was given, so the loop iterates over the same object as before and the unrestricted result does not change.

The alternative is to filter in getQueryForSamples itself and pass a shorter list to createQuery. That is less code, but it fixes the choice of items when the query is created, while the existing query reads the list it holds only when execute runs. If a report hands out its live list, which I would have to check, the two kinds of query would then disagree about items added in between. Filtering inside execute keeps them consistent. It also happens once, ahead of the group loop, so the id test is not repeated for each definition.

I also consider making the selection a property of the paragraph, next to grouping and parameters. That is the wrong home for it. Which samples to look at is a question put to a paragraph at one moment and not part of what the paragraph is, and a stored selection would probably have to travel through the serialized form too. Passing it per call avoids both problems.

Take a report with items i1, i2 and i3 of one report type, belonging to samples s1, s2 and s3, and a paragraph with a single group of that type whose definition is empty. Today the only query gives one list holding i1, i2 and i3. With the new method and the ids s1 and s3, the candidates are i1 and i3, the empty definition accepts both, and the result is one list with i1 and i3 in report order. getQuery on the same report still yields all three.

A second case shows the effect on groups. Suppose one group requires tissue=liver and the next tissue=kidney, with s1 tagged liver and s2 tagged kidney in the report metadata, and one item of the right type for each. The present query returns two lists. Asking for s1 alone leaves only its item as a candidate, so the kidney group matches nothing and is left out, and the result holds one list. That follows the existing rule of keeping only non-empty groups, and I see no reason to treat a restricted query differently.

The edges are simple. An empty collection gives no candidates and therefore no lists, which is why null and empty must not be confused: null is reserved for the internal unrestricted case, and the public method rejects it with Null.check, as the setters do. An id that no item carries simply contributes nothing. The ids are copied into a HashSet when the method is called, so a caller who reuses or clears the collection before executing does not alter the query. The grouping is still read at execution, as the comment on createQuery already says, and I extend that comment to cover the ids.

Some wording has to follow. The class comment should mention the second way of querying, and the remark that an empty definition accepts every item of the right type is no longer exact, so it speaks of candidates instead. The method lives on ParagraphImpl and not on the Paragraph interface, so code that only holds the interface does not gain it. The report algorithms construct ParagraphImpl directly with three arguments, and that constructor call is unaffected.

A test should pin down the two examples above, comparing the restricted and unrestricted results on the same report. It should also check that an empty collection gives an empty result, that a null collection throws, that changing the passed collection before execute has no effect, and that items keep their report order within a group.

@@ -2,7 +2,8 @@
  * Holds one report paragraph: an ordered list of group definitions, a key naming the presenter
  * class, its parameters, and an id. getQuery turns a SampleReport into a deferred ItemQuery. When
  * executed, that query walks the groupings in order and collects, for each one, the report items
- * whose type and metadata match, keeping only non-empty groups. createObject produces a copy that
+ * whose type and metadata match, keeping only non-empty groups. getQueryForSamples does the same
+ * but considers only items that belong to the given samples. createObject produces a copy that
  * keeps the same id, while writeReplace and REPLACER move the fields through ParagraphValue for
  * serialization. The setters are package-private, so only code in this package can alter a
  * paragraph after construction.
@@ -26,6 +27,8 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,19 +113,25 @@
 
 	/**
 	 * Captures items and metadata now but reads grouping only when execute runs, so a later
-	 * setGrouping changes what a query not yet executed returns.
+	 * setGrouping changes what a query not yet executed returns. <br/>
+	 * <br/>
+	 * If sampleIds is <code>null</code> the items of all samples are considered, otherwise only
+	 * those whose sample id is in the set. The items are selected when execute runs.
 	 */
 	private ItemQuery<SelectedDataItems> createQuery(final List<SampleReportDataItem> items,
-			final SampleReportMetadata metadata) {
+			final SampleReportMetadata metadata, final Set<String> sampleIds) {
 		return new ItemQuery<SelectedDataItems>() {
 
 			@Override
 			public SelectedDataItems execute() {
 				GroupedSampleReportItemsImpl reportItemList = new GroupedSampleReportItemsImpl(
 						grouping);
+				// The sample restriction is the same for all groups, so it is applied once up
+				// front.
+				List<SampleReportDataItem> candidates = selectItems(items, sampleIds);
 				for (GroupDefinition groupDefinition : grouping) {
 					List<SampleReportDataItem> definitionList = CreateList.of();
-					for (SampleReportDataItem item : items) {
+					for (SampleReportDataItem item : candidates) {
 						// Only items whose report type equals the group's item type are examined
 						// further.
 						if (item.getTypedData().getReportType().equals(
@@ -137,7 +146,7 @@
 							// that, if the item's own metadata does. For example, {tissue=liver}
 							// accepts an item whose sample is tagged liver in the report metadata
 							// even when the item has no tissue entry. An empty definition accepts
-							// every item of the right type, and each definition value must be
+							// every candidate of the right type, and each definition value must be
 							// non-null because equals is called on it.
 							for (String key : definitionKeySet) {
 								// A check on equality of values must now
@@ -257,7 +266,43 @@
 
 	@Override
 	public ItemQuery<SelectedDataItems> getQuery(SampleReport sampleReport) {
-		return createQuery(sampleReport.getItems(), sampleReport.getMetadata());
+		return createQuery(sampleReport.getItems(), sampleReport.getMetadata(), null);
+	}
+
+	/**
+	 * Works like getQuery, but considers only items whose sample id is among the
+	 * specified ones. <br/>
+	 * <br/>
+	 * Groups left without items are omitted, so an empty collection gives a
+	 * result without groups. The ids are copied, so later changes to the
+	 * collection do not affect the query. <br/>
+	 * <br/>
+	 * This method throws {@linkplain NullPointerException} if specified sample
+	 * ids are <code>null</code>.
+	 */
+	public ItemQuery<SelectedDataItems> getQueryForSamples(SampleReport sampleReport,
+			Collection<String> sampleIds) {
+		Null.check(sampleIds);
+		return createQuery(sampleReport.getItems(), sampleReport.getMetadata(),
+				new HashSet<String>(sampleIds));
+	}
+
+	/**
+	 * Returns the items belonging to the given samples in their original order, or the list
+	 * itself if sampleIds is <code>null</code>.
+	 */
+	private static List<SampleReportDataItem> selectItems(List<SampleReportDataItem> items,
+			Set<String> sampleIds) {
+		if (sampleIds == null) {
+			return items;
+		}
+		List<SampleReportDataItem> result = new ArrayList<>();
+		for (SampleReportDataItem item : items) {
+			if (sampleIds.contains(item.getSampleId())) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 }
